The link getters for live channels, reviews and hot clips take the same inputs, an id and a flag for the trailing /sns segment, but there is no single way to ask for "a share link of kind X". Any screen that decides the kind at runtime, or only has it as text, has to write its own switch over the three getters, and each copy can drift or miss a kind. I want one entry point that builds a share link from a kind and an id. It should also accept the kind by name, ignoring case, and return no link for an unknown name. Existing implementations must keep compiling without changes.

The interface declares three link builders next to each other: getLiveLinkUrl(String code, boolean b), getReviewLinkUrl(String playListId, boolean b) and getHotclipLinkUrl(String clipId, boolean b). The comment above them says that in ApiUrlGetterV3 the boolean appends a trailing /sns segment, and that all three behave the same way. They differ only in which kind of content the id names. The interface has no notion of "kind", so a caller holding a kind chosen at runtime, for example from a share menu or a deep-link segment, has to branch over the three methods itself.

I want to add that notion to the interface itself rather than to one implementation. Callers work against ApiUrlGetter: CmsApiDataGetterV3 and CmsApiPersonalV3 both hold an `aug` of this type. A helper that only exists on ApiUrlGetterV3 would make callers cast or depend on the concrete class. Adding a new abstract method would break ApiUrlGetterV3, which implements every method today, and I am not touching that class. A default method fits. It builds on the three abstract getters, so every implementation gets it for free and can still override it. This probably needs the build to accept default interface methods. Android desugaring normally handles that, but the language level still has to be checked.

For the kind I add a nested enum, ShareLinkType, with LIVE, REVIEW and HOTCLIP, one constant per existing getter. A nested enum in an interface is implicitly public and static, so callers write ApiUrlGetter.ShareLinkType.LIVE. I keep it inside the interface instead of making a new file because it only means something next to these three methods.

The dispatcher getShareLinkUrl(ShareLinkType type, String id, boolean sns) switches on the type and forwards id and sns unchanged to the matching getter. The flag reaches the implementation untouched, so whatever ApiUrlGetterV3 does with it, such as the /sns suffix, still applies. A null type is a programming error, not missing data, so I throw IllegalArgumentException with a clear message. Otherwise the switch would throw a bare NullPointerException. The default branch also throws. It cannot be reached with the current constants, but the compiler needs it, and it gives a readable failure if a constant is ever added without a case.

Callers that only have text get a second default method. I name it getShareLinkUrlByName rather than overloading getShareLinkUrl with a String first parameter, because a call with a literal null first argument would then be ambiguous between the two overloads and fail to compile. The name resolves through ShareLinkType.fromName, which trims the input, upper-cases it with Locale.ROOT and compares it to the constant names. Using Locale.ROOT matters: under a Turkish default locale, "hotclip".toUpperCase() would produce a dotted capital I and match nothing. That is the only new import, java.util.Locale. For a null, blank or unknown name fromName returns null, and getShareLinkUrlByName then returns null without calling any getter. This follows the interface's own convention, where the two-argument getOneTimeUrl may also return null when it cannot produce a link, and it fits text that comes from outside and may simply be unsupported.

Two examples. Today, building a hot clip share link for id "123" with the SNS suffix means calling getHotclipLinkUrl("123", true) directly, and a caller holding the string "hotclip" needs its own mapping to get there. With the new methods, getShareLinkUrlByName("hotclip", "123", true) resolves to HOTCLIP and returns exactly what getHotclipLinkUrl("123", true) returns, which in ApiUrlGetterV3 ends with the /sns segment. getShareLinkUrlByName(" Live ", "abc", false) trims and upper-cases the name to LIVE and returns getLiveLinkUrl("abc", false). getShareLinkUrlByName("vod", "abc", false) matches no constant and returns null. getShareLinkUrl(null, "abc", false) throws IllegalArgumentException.

Nothing existing changes behaviour. The three getters keep their signatures and contracts, no other method is touched, and the calls through `aug` elsewhere compile and return what they return now. Two comments need updating. The file header lists the kinds of lookups the interface offers and should mention the combined share-link builder. The comment on getLiveLinkUrl describes the boolean for the three link getters and should say the new dispatcher passes that flag through unchanged.

I keep the id unvalidated in the dispatcher. The three getters accept whatever string they are given today, and rejecting null or empty ids here would make the combined path stricter than the direct calls, which would surprise anyone switching between them.

A test should pin down a few things. Each enum constant routes to its own getter with the same id and flag, checked with a stub implementation that records its calls. fromName accepts mixed case and surrounding whitespace, and returns null for null, empty and unknown names. getShareLinkUrlByName returns null for an unknown name without calling any getter. A null ShareLinkType throws IllegalArgumentException. A check under a Turkish default locale would confirm that "hotclip" and "live" still resolve.

@@ -2,12 +2,14 @@
  * Declares the lookups that give the rest of the app its server endpoints: whole maps of API
  * entries keyed by board ID, one getter per named endpoint returning a URL string, a few builders
  * that take an ID or channel and return a finished link, and a getType hook that lets an
- * implementation swap a requested DTO type for its own. ApiUrlGetterV3 implements it from client
- * init data.
+ * implementation swap a requested DTO type for its own. The live, review and hotclip link
+ * builders can also be reached through one share-link entry point that takes the kind of link,
+ * either as a ShareLinkType or by name. ApiUrlGetterV3 implements it from client init data.
  */
 package kr.co.branetor.kplayer.net;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 import java.util.Map;
 
 import kr.co.branetor.kplayer.dto.ChannelItem;
@@ -17,6 +19,32 @@
 public interface ApiUrlGetter {
 
     /**
+     * Kinds of shareable link this getter can build; see getShareLinkUrl.
+     */
+    enum ShareLinkType {
+        LIVE,
+        REVIEW,
+        HOTCLIP;
+
+        /**
+         * Matches a type name case-insensitively after trimming, e.g. "live" or " Hotclip ";
+         * returns null for a null, blank or unknown name.
+         */
+        public static ShareLinkType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String key = name.trim().toUpperCase(Locale.ROOT);
+            for (ShareLinkType type : values()) {
+                if (type.name().equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Returns the whole CMS entry map rather than one URL; ApiUrlGetterV3 returns its internal map
      * itself, which is null if init gave no CMS list.
      */
@@ -94,13 +122,44 @@
 
     /**
      * In ApiUrlGetterV3 the boolean appends a trailing /sns segment when true; the review and
-     * hotclip link getters below do the same.
+     * hotclip link getters below do the same. getShareLinkUrl picks among these three by
+     * ShareLinkType and passes the flag through unchanged.
      */
     String getLiveLinkUrl(String code, boolean b);
 
     String getReviewLinkUrl(String playListId, boolean b);
 
     String getHotclipLinkUrl(String clipId, boolean b);
+
+    /**
+     * Builds a share link of the given kind by calling getLiveLinkUrl, getReviewLinkUrl or
+     * getHotclipLinkUrl with the same id and sns flag, so callers that only know the kind at
+     * runtime need no switch of their own.
+     */
+    default String getShareLinkUrl(ShareLinkType type, String id, boolean sns) {
+        if (type == null) {
+            throw new IllegalArgumentException("share link type is null");
+        }
+        switch (type) {
+            case LIVE:
+                return getLiveLinkUrl(id, sns);
+            case REVIEW:
+                return getReviewLinkUrl(id, sns);
+            case HOTCLIP:
+                return getHotclipLinkUrl(id, sns);
+            default:
+                throw new IllegalArgumentException("unknown share link type: " + type);
+        }
+    }
+
+    /**
+     * Same as getShareLinkUrl, with the kind given by name as ShareLinkType.fromName accepts it;
+     * returns null when the name matches no kind.
+     */
+    default String getShareLinkUrlByName(String typeName, String id, boolean sns) {
+        ShareLinkType type = ShareLinkType.fromName(typeName);
+        return type == null ? null : getShareLinkUrl(type, id, sns);
+    }
 
     String getChannelsUrl();
 
